List screens have no shared way to register the close receiver. Each subclass registers it itself and assigns the field by hand. If it is assigned again while one is still held, the old registration is never released. Registration should be simple and safe to repeat.

The base class only covers the end of a receiver's life. `unregisterCloseReceiver` unregisters whatever sits in `receiver` and then clears the field. `handleCloseReceiver` calls it when the broadcast fires, and `onDestroy` calls it again as a fallback. The start of that life is left to each subclass: it must build a `KcBroadcastReceiver`, call `registerReceiver` with a filter, and store the receiver in the field. KcDialActivity, for example, calls `unregisterCloseReceiver` itself and probably registers on its own as well.

The weak spot is replacement. Suppose a subclass registers r1 for action "A" and later, before "A" arrives, assigns r2 for action "B". The field then forgets r1. `onDestroy` unregisters only r2, so r1 stays registered against a destroyed activity, and the platform reports it as a leaked receiver. Nothing in the base class prevents this.

I want one protected final helper that takes the receiver and the action. It first calls `unregisterCloseReceiver`, then registers the new receiver with an `IntentFilter` built from the action, and only then stores it in the field. Storing it after `registerReceiver` succeeds means the field never points at something that was not registered, so the later unregister cannot throw. A null receiver just clears the current one and returns.

I am not changing `KcBroadcastReceiver` to build itself. Its own `onReceive` only closes the registration, so real work probably lives in subclass overrides, and the helper has to accept whatever instance the caller passes. The existing field, `handleCloseReceiver` and `unregisterCloseReceiver` keep their current behaviour, so current callers still compile and work the same way. The only other change is the `IntentFilter` import.

A test should check the replacement case: registering (r1, "A") and then (r2, "B") leaves only r2 registered. Sending "B" clears the field, and a later `onDestroy` does nothing. It should also check that registering null after r1 leaves nothing registered and the field null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -262,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * 注册关闭广播
+	 */
+	protected final void registerCloseReceiver(KcBroadcastReceiver newReceiver, String action) {
+		// Any receiver still held is unregistered first, so replacing it never leaves the old one
+		// registered with nothing left to unregister it. The field is set only after registering,
+		// so unregisterCloseReceiver never meets a receiver that was not registered.
+		unregisterCloseReceiver();
+		if (null == newReceiver) {
+			return;
+		}
+		registerReceiver(newReceiver, new IntentFilter(action));
+		receiver = newReceiver;
+	}
+
 	protected KcBroadcastReceiver receiver;
 
 	/**
